The home-screen widget can only get a card's icon at whatever size it was stored, or the placeholder drawn at the aspect size. Widgets come in different cell sizes, so they end up with icons far larger or smaller than they show. I want a way to get a card's icon, or its placeholder, at a requested pixel size, both as a bitmap and as a drawable.

Today `createBitmap(Context, CardItem)` resolves the card's `iconPath` through `directoryStore`, decodes it, and returns the decoded bitmap as it is. Only when there is no file, or decoding fails, does it draw the placeholder drawable, and then at `getAspectX()` by `getAspectY()`. `renderDrawable` just wraps that result in a `BitmapDrawable`. So a widget always gets an icon at the stored resolution, and a placeholder at the aspect dimensions. For example, a stored icon that decodes to 512×320 comes back as 512×320, even if the widget cell is 128×80. Every widget caller would then have to scale it itself, and each would handle the placeholder differently. `loadIcon` already draws brand icons at an explicit `maxWidth`/`maxHeight`, so asking for an explicit size fits this class.

I add an overload of `createBitmap` that takes a width and a height in pixels, plus a matching `renderDrawable` overload. The existing two-argument methods stay exactly as they are. The editor classes reach this renderer through `getIconRepository()`, and the folder and credit-card subclasses extend it, so any current caller keeps getting today's bitmap. For the missing-icon case, the new method draws the placeholder straight at the requested size through the existing `drawBitmap` helper. That is sharper than drawing at the aspect size and scaling afterwards, because the placeholder is a drawable and can be rendered at any size. For a decoded icon it uses `Bitmap.createScaledBitmap` with filtering on.

I could have changed the old `createBitmap` to delegate to the new one with `getAspectX()`/`getAspectY()`. That would silently rescale decoded icons for existing callers, which changes what they get today, so I keep the two paths separate. The price is a repeated resolve-and-decode line pair, which is small. I stretch to exactly the requested size rather than fitting inside it. Icons are cropped to the renderer's aspect before they are stored, so a caller asking with the same aspect sees no distortion. It also matches how `drawBitmap` fills whatever bounds it is given.

Edge cases: when the decoded bitmap already has the requested size, the new method returns it unchanged instead of copying it. Non-positive sizes are not guarded here. `Bitmap.createBitmap` and `createScaledBitmap` probably reject them with an `IllegalArgumentException`, which is a reasonable signal for a programming error. I do not recycle the decoded bitmap after scaling, because I cannot be sure `decode` never hands out a shared instance.

With the new lines, the 512×320 icon requested at 128×80 comes back as 128×80. A card with no icon requested at 96×96 gets the placeholder drawn at 96×96, not at the aspect size. A test should check three things. A stored icon is rescaled to the requested dimensions. A same-size request returns a bitmap of identical dimensions. The placeholder path yields exactly the requested width and height. The two-argument methods should still return the unscaled decode.

@@ -68,7 +68,27 @@
     return bitmap;
   }
 
+  /**
+   * The card's icon scaled to the given size in pixels, else the placeholder drawn at that size, for
+   * widgets whose cell size differs from the stored icon.
+   */
+  public Bitmap createBitmap(Context context, CardItem card, int width, int height) {
+    String path = directoryStore.resolvePath(getFileName(card));
+    Bitmap bitmap = path == null ? null : decode(path);
+    if (bitmap == null) {
+      return drawBitmap(ContextCompat.getDrawable(context, getPlaceholderRes()), width, height);
+    }
+    if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+      return bitmap;
+    }
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
+
   public Drawable renderDrawable(Context context, CardItem card) {
     return new BitmapDrawable(context.getResources(), createBitmap(context, card));
   }
+
+  public Drawable renderDrawable(Context context, CardItem card, int width, int height) {
+    return new BitmapDrawable(context.getResources(), createBitmap(context, card, width, height));
+  }
 }
